Tapping login gives the user no sign of what happened: a saved session, a refusal by the server and a failed request all look the same on screen. Show a short on-screen message for each login outcome, including the server's own explanation when it refuses.

The login flow ends in one of several ways, and all of them are silent. When the payload is null, the consumer logs errorCode and msg and returns. When the user data arrives, the tokens and uid go into the preferences and the boolean from commit is thrown away. When something throws, the error consumer logs the message. Someone holding the phone cannot tell a wrong password from a dead connection, or either from success.

The callbacks are the right place to report this, because each outcome is already separated there. Going by the subscription, they should run on the main thread, so a toast can be raised directly, and the activity's existing showToast helper does the job. I keep the log lines as they are. For a refusal I show both msg and errorCode, since the text helps the user and the code still says something if the text is missing. For a thrown error I use a fixed sentence, because an exception message is written for developers and may carry connection details.

Success needs some care. The message should appear only once the preferences are written, so I use commit's result: true gives the success text and false says that the login details could not be saved. If getUser() returns null, the uid line throws before commit, and RxJava hands the exception to the error consumer, so the user sees the failure text and never a false success. The Javadoc sentence saying that a null payload is only logged stops being true and has to change as well.

Take a response with null data, errorCode "E1" and msg "bad password". Today it leaves one log entry and an unchanged screen; afterwards it also shows "登录失败：bad password (E1)". A complete response currently stores three values without a word, and will then also show "登录成功". A test should pin down one toast per outcome, with nothing stored on a refusal.

@@ -302,7 +302,8 @@
 
     /**
      * Sends the account and MD5-hashed password, and on a non-null payload saves access_token,
-     * refresh_token and uid to the private "user" preferences; a null payload is only logged.
+     * refresh_token and uid to the private "user" preferences. A toast tells the user the outcome:
+     * saved, not saved, refused by the server (with its message and code), or failed with an error.
      */
     public void login() {
         String s = null;
@@ -328,6 +329,8 @@
                         UserInfo userInfo = userInfoBaseResponse.data;
                         if (userInfo == null) {
                             Log.e("throwable", "login -- accept: " + userInfoBaseResponse.errorCode + " msg:" + userInfoBaseResponse.msg);
+                            showToast(Main2Activity.this, "登录失败：" + userInfoBaseResponse.msg
+                                    + " (" + userInfoBaseResponse.errorCode + ")");
                             return;
                         }
                         //登录成功将token保存
@@ -338,14 +341,20 @@
                         // getUser() is not null-checked; the uid is turned into a string by
                         // concatenation with "".
                         edit.putString("uid", userInfo.getUser().getUid() + "");
-                        // commit writes the preferences before returning; its boolean result is
-                        // ignored.
-                        edit.commit();
+                        // commit writes the preferences before returning, so success is only
+                        // announced once the tokens are really stored.
+                        if (edit.commit()) {
+                            showToast(Main2Activity.this, "登录成功");
+                        } else {
+                            showToast(Main2Activity.this, "登录信息保存失败");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("throwable", "login -- accept: " + throwable.getMessage());
+                        // The exception text is meant for the log, so the user gets a fixed message.
+                        showToast(Main2Activity.this, "登录失败，请稍后重试");
                     }
                 });
     }
